While someone holds a finger on the send or cancel circle of the recording panel, the panel looks exactly as it does at rest. The choice only takes effect when the finger lifts inside the circle, so people cannot tell beforehand whether lifting now will send the recording, throw it away or do nothing. The panel background should change while a finger is on either circle, with a different dark tint for send and for cancel, and return to normal when the finger slides off, lifts or the touch is cancelled. What each button does must stay the same.

The panel paints itself 0xF2111111 in the constructor, and both circle listeners paint it 0xF2111111 again when a touch falls outside the circle. That second call only makes sense if something has painted another colour in between, and neither listener does. In the inside branch they look only for ACTION_UP, and every other action passes without any effect on the panel. So the way back to the resting colour is in place, but the step that leaves it is missing.

This matters because the two circles act on release. A finger lifted inside send calls finishRecord(false), and one lifted inside cancel calls cancelRecord(true). Sliding off before lifting is the way to back out, yet the panel gives no sign of which state the finger is in. For an action that may discard a recording, the user should see the pending outcome before letting go.

The information needed is already delivered. The listener receives the MotionEvent and a click flag that is true only for touches inside the circle's bounds. The explicit ACTION_UP test under click suggests that presses and moves arrive with the flag set as well, though I should confirm on a device that CircleView forwards them. I therefore have no reason to touch CircleView or to compute any geometry in the panel.

I put the rule in one private method, updateTouchBackground, which takes the event, the inside flag and the tint of the button concerned. The panel wears the tint when the touch is inside and the action is neither ACTION_UP nor ACTION_CANCEL, and the resting colour in every other case. The alternative is to write a second setBackgroundColor call into each inside branch, but then each listener also needs its own reset on release, and the two copies can drift apart. Passing the colour as an argument keeps the only real difference between the buttons at the call.

Take a press on send that is released in place. At present ACTION_DOWN with click true does nothing, so the panel stays 0xF2111111, and ACTION_UP calls finishRecord(false). With the new rule ACTION_DOWN turns the panel 0xF2112A1A, a dark green, and ACTION_UP first restores 0xF2111111 and then calls finishRecord(false). The listener sees the same single call with the same argument.

Now take a press on cancel that slides off before lifting. At present the press changes nothing, the outside move repaints 0xF2111111 over itself, and the release outside calls nothing. Under the new rule the press gives 0xF22A1111, a dark red, and the first event with click false brings back 0xF2111111. The release outside still calls nothing, and sliding back in before lifting shows the red again. Both tints keep the 0xF2 alpha, so the panel is no more or less see-through while pressed.

Release and cancellation need care. If I painted the tint for every inside event, the last ACTION_UP would leave the panel coloured after the gesture was over. ACTION_CANCEL may also arrive with the flag still true, for instance when a parent takes over the touch, and it must reset the panel without triggering either button. I check for these two endings rather than listing the actions that tint, so that a second finger landing on the same circle does not make the background flicker back for one event.

Order matters too. The background is updated before the recordListener call, because finishing or cancelling probably hides the panel or closes its screen, and the panel should already be at rest by then. The update also does not depend on recordListener, which may be null. The activity assigns its helper to that public field from outside, so a press before that assignment shows the tint and still does nothing else. The field and that assignment are unaffected.

Pressing both circles at once with two fingers remains imperfect. Both listeners write the same background, so the most recent event decides the colour, and lifting one finger resets it until the other produces an event. Tracking each button separately would solve that, but it is more state than such an unusual gesture deserves, and it affects only the colour and never which action runs. The comment above the send listener says outside touches only reset the background, so I reword it to cover the tint as well.

A test should drive each listener with events and read the panel's background colour. It should pin the tint on ACTION_DOWN inside, the resting colour on a move outside, and the resting colour after both ACTION_UP and ACTION_CANCEL inside. It should also check that finishRecord(false) and cancelRecord(true) happen exactly once for a release inside, and not at all for a release outside or a cancelled touch. One more case with a null recordListener should show the tint coming and going without an exception.

@@ -23,6 +23,19 @@
 import im.yixin.qiye.R;
 
 public class DoubleClickRecordView extends FrameLayout implements RecordViewCallback {
+    /**
+     * Panel background while no finger rests on a circle button.
+     */
+    private static final int BACKGROUND_NORMAL = 0xF2111111;
+    /**
+     * Dark green background while a finger rests on the send button.
+     */
+    private static final int BACKGROUND_SEND_PRESSED = 0xF2112A1A;
+    /**
+     * Dark red background while a finger rests on the cancel button.
+     */
+    private static final int BACKGROUND_CANCEL_PRESSED = 0xF22A1111;
+
     private CommonDialog sendDialog;
     private CommonDialog firstEnterDialog;
     /**
@@ -49,7 +62,7 @@
     public DoubleClickRecordView(Context context, AttributeSet atts, int defStyle) {
         super(context, atts, defStyle);
 
-        setBackgroundColor(0xF2111111);
+        setBackgroundColor(BACKGROUND_NORMAL);
         // Clickable so the panel itself consumes touches that land on its background.
         setClickable(true);
 
@@ -58,17 +71,14 @@
         CircleView send = (CircleView) findViewById(R.id.send);
         CircleView cancel = (CircleView) findViewById(R.id.cancel);
         // CircleView passes click=true only for touches inside its bounds, so only a finger lifted
-        // inside the send button calls finishRecord(false). Touches outside only reset the
-        // background color.
+        // inside the send button calls finishRecord(false). The panel is tinted while the finger
+        // stays inside; touches outside only reset the background color.
         send.listener = new CircleView.TouchListener() {
             @Override
             public void onTouch(MotionEvent event, boolean click) {
-                if (click) {
-                    if (event.getAction() == MotionEvent.ACTION_UP && recordListener != null) {
-                        recordListener.finishRecord(false);
-                    }
-                } else {
-                    setBackgroundColor(0xF2111111);
+                updateTouchBackground(event, click, BACKGROUND_SEND_PRESSED);
+                if (click && event.getAction() == MotionEvent.ACTION_UP && recordListener != null) {
+                    recordListener.finishRecord(false);
                 }
             }
         };
@@ -76,12 +86,9 @@
         cancel.listener = new CircleView.TouchListener() {
             @Override
             public void onTouch(MotionEvent event, boolean click) {
-                if (click) {
-                    if (event.getAction() == MotionEvent.ACTION_UP && recordListener != null) {
-                        recordListener.cancelRecord(true);
-                    }
-                } else {
-                    setBackgroundColor(0xF2111111);
+                updateTouchBackground(event, click, BACKGROUND_CANCEL_PRESSED);
+                if (click && event.getAction() == MotionEvent.ACTION_UP && recordListener != null) {
+                    recordListener.cancelRecord(true);
                 }
             }
         };
@@ -101,6 +108,20 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Shows pressedColor while the finger is down inside a circle button. Leaving the button,
+     * lifting the finger or a cancelled touch brings the normal background back.
+     */
+    private void updateTouchBackground(MotionEvent event, boolean inside, int pressedColor) {
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (inside && !ended) {
+            setBackgroundColor(pressedColor);
+        } else {
+            setBackgroundColor(BACKGROUND_NORMAL);
+        }
     }
     
     @Override
